The shopping list product mapper always reports the same page name and add source to tracking, whichever screen or link opened it, so entry points cannot be told apart. Whoever opens the screen should be able to state its own page name and add source, independently of each other. Callers that state nothing must keep today's values, because existing reports may depend on them.

The screen hands its fragment two literals, `"einkaufsliste:product_mapper"` as `trackingPageName` and `"shoppinglist-mapper"` as `trackingAddSource`. `newIntent` takes only a context and `isDeepLink`, so a caller has no channel for anything else. The deep-link entry activity passes `true`, while the shopping list fragment passes only a context, yet both openings produce identical tracking values. The cause is simply that the values are decided where the fragment is built, without consulting the intent.

I want the caller to supply the values, so `newIntent` gains two optional parameters, `trackingPageName` and `trackingAddSource`, both null by default. They travel as string extras and are read when the fragment's arguments are assembled. The obvious alternative is to derive a second set of values from `isDeepLink`. I reject it because it would change what deep-link openings report today, and it would tie tracking to a flag that only distinguishes two cases. An intent extra also fits how the class already carries `isDeepLink`, and it stays with the intent if the system recreates the activity.

The two current literals become named defaults, used whenever an extra is missing. With `newIntent(context)`, the present lines give `"einkaufsliste:product_mapper"` and `"shoppinglist-mapper"`; the new lines write neither extra, both reads return null, and the same two strings come out. With `newIntent(context, trackingAddSource = "widget")`, which does not compile at present, the fragment gets `"widget"` as add source and still gets the default page name. Each value falls back on its own, so a caller never has to repeat the one it does not want to change.

Both parameters come after `isDeepLink` and have defaults, so the existing positional calls compile as they are and get an intent with the same contents as before. An extra is written only for a non-null value, matching the way the deep-link flag is written only when true. An empty string is passed through as given: it is an explicit choice by the caller, and swallowing it would hide a mistake. I leave `trackingProductType` at `"fl"`, since it describes the product rather than the way in, as far as its name tells. The header comment speaks of fixed tracking values, which stops being true for two of the three, so its wording has to follow.

A test should pin down the intent first: no tracking extras for `newIntent(context)` or `newIntent(context, true)`, and exactly the supplied one when a single value is given. It should then start the activity with no values, with one and with both, and check the arguments the fragment receives, above all that the defaults are still the two present strings. Whether the tracking backend accepts new names without registration still has to be checked before any caller starts using this.

@@ -1,6 +1,7 @@
 /*
  * Hosts ShoppingListProductMapperFragment. It passes the fragment the base activity's
- * selected-ingredient state and portion counts, together with fixed tracking values. When the
+ * selected-ingredient state and portion counts, together with tracking values. The page name and
+ * the add source can be set through the intent and otherwise keep their defaults. When the
  * activity is started with the deep-link flag, Up navigates to the parent activity. Back then also
  * finishes the other activities of the same affinity in this task, so the user does not return to
  * earlier screens.
@@ -36,8 +37,10 @@
                 ingredientsSelectedState = ingredientsSelectedState,
                 portions = portions,
                 basePortions = basePortions,
-                trackingPageName = "einkaufsliste:product_mapper",
-                trackingAddSource = "shoppinglist-mapper",
+                trackingPageName = intent?.getStringExtra(EXTRA_TRACKING_PAGE_NAME)
+                    ?: DEFAULT_TRACKING_PAGE_NAME,
+                trackingAddSource = intent?.getStringExtra(EXTRA_TRACKING_ADD_SOURCE)
+                    ?: DEFAULT_TRACKING_ADD_SOURCE,
                 trackingProductType = "fl"
             )
         }
@@ -67,13 +70,26 @@
 
     companion object {
         private const val FLAG_AR_DEEPLINK: String = "FLAG_AR_DEEPLINK"
+        private const val EXTRA_TRACKING_PAGE_NAME: String = "EXTRA_TRACKING_PAGE_NAME"
+        private const val EXTRA_TRACKING_ADD_SOURCE: String = "EXTRA_TRACKING_ADD_SOURCE"
 
-        fun newIntent(context: Context, isDeepLink: Boolean = false): Intent {
+        private const val DEFAULT_TRACKING_PAGE_NAME: String = "einkaufsliste:product_mapper"
+        private const val DEFAULT_TRACKING_ADD_SOURCE: String = "shoppinglist-mapper"
+
+        fun newIntent(
+            context: Context,
+            isDeepLink: Boolean = false,
+            trackingPageName: String? = null,
+            trackingAddSource: String? = null
+        ): Intent {
             val intent = Intent(context, ShoppingListProductMapperActivity::class.java)
             // The extra is written only when true, and a missing extra reads back as false.
             if (isDeepLink) {
                 intent.putExtra(FLAG_AR_DEEPLINK, isDeepLink)
             }
+            // Tracking extras are written only when given; a missing one falls back to its default.
+            trackingPageName?.let { intent.putExtra(EXTRA_TRACKING_PAGE_NAME, it) }
+            trackingAddSource?.let { intent.putExtra(EXTRA_TRACKING_ADD_SOURCE, it) }
             return intent
         }
     }
